The list row holder can strike a text through, for showing a standard price, but it has no way to take the strike-through off again. Rows are recycled, so a row that once showed a struck-through price keeps that line when it is reused for an item that should show plain text. Adapters need to be able to switch strike-through on or off for each item they bind. The existing one-argument call must keep striking text through. The row should also redraw at once when the setting changes, not only on the next text update.

Today `setFlags(int viewId)` fetches the TextView through `getTv`, takes its `Paint` from `getPaint()`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's existing flags. The comment on that line says nothing in the class clears the flag again. That is accurate, and it is also the problem. `get` hands back the same holder, and so the same TextView, whenever a recycled `convertView` comes back. The flag therefore sits on that TextView's paint for as long as the row view lives. An adapter that strikes the standard price of one product has no call on the holder to undo it when the same row is rebound to a product whose price must read normally.

A second, smaller weakness comes from writing to the paint object directly. Changing flags on the `Paint` returned by `getPaint()` does not tell the TextView anything changed. A row that is already drawn may keep its old look until something else makes it redraw, such as a `setText` with different text. `TextView.setPaintFlags` sets the same flags and invalidates the view when they differ, so the change shows at once.

I want one call that takes a boolean: `setStrikeThrough(int viewId, boolean strike)`. It returns the holder like the other setters, so it chains after `setText`. An adapter can then write the condition straight into its binding code, passing true when there is a standard price to strike and false otherwise. That is what recycling needs, because each bind must fully decide the row's state rather than only add to it. I considered a separate clear method alongside `setFlags`. But then every adapter would need its own if/else to pick between two calls, and forgetting the else branch is exactly the bug this change exists to prevent.

`setFlags(int viewId)` stays under its name and with its one-argument signature, since adapters may already call it. It becomes a thin delegate to `setStrikeThrough(viewId, true)`. The result on the paint flags is identical: the bit is ORed in and every other bit is kept. The one difference a caller could notice is that the flags are now written through `setPaintFlags`, so the TextView redraws immediately when the bit actually changes. I count that as a fix and state it in the method's comment.

For clearing, I mask with `flags &= ~Paint.STRIKE_THRU_TEXT_FLAG`. This touches only that one bit. I must not replace the flags outright, because the TextView's paint normally carries anti-aliasing and possibly other flags. Resetting to zero would make the text visibly rougher. Reading the current value with `getPaintFlags()` before changing it keeps all of those bits intact.

Two examples. `Paint.STRIKE_THRU_TEXT_FLAG` is 16 and `Paint.ANTI_ALIAS_FLAG` is 1. Suppose a price TextView's paint flags are 1. With the present code, `setFlags` gives 17. When the row is recycled for an item without a standard price, the adapter has nothing to call, so the flags stay 17 and the price is wrongly struck through. With the new code, `setFlags` or `setStrikeThrough(id, true)` gives 17, and `setStrikeThrough(id, false)` gives 17 & ~16 = 1, the original value. Calling `setStrikeThrough(id, false)` on a view whose flags are already 1 leaves them at 1. Calling `setStrikeThrough(id, true)` twice leaves 17, so both directions are idempotent.

Beyond the methods themselves, I need to fix the comments. The header note and the class Javadoc should say that strike-through can now be switched off. The old line comment claiming nothing clears the flag goes away along with the code it described. Nothing else in the class depends on the paint, and `OPTIONS`, `getView` and the image loading path are not involved. No new import is needed, because `Paint` and `TextView` are already imported.

A test should bind the same holder twice through `get` with a non-null `convertView`. The first bind strikes the text and the second passes false. The test then asserts that the second bind's `getPaintFlags()` has the strike bit clear and the anti-alias bit still set. It should also check that `setFlags(id)` leaves exactly the same flags as `setStrikeThrough(id, true)`, and that both methods return the same holder instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Row holder for CommonAdapter. The private constructor inflates the row layout and stores the
  * holder as the row's tag, and get returns that tag when a recycled row comes back, so each row
  * view is inflated only once. Child views are found by id on first request and cached in a sparse
- * array. The typed getters cast them, and the setters act on them and return the holder.
+ * array. The typed getters cast them, and the setters act on them and return the holder. Since a
+ * recycled row keeps whatever an earlier item set on it, strike-through can be switched off as well
+ * as on.
  */
 package cn.zenteria.mobile.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * One list row for CommonAdapter: the row view, kept as its tag, and its child views by id. The
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. Rows are recycled, so a setter that changes how
+ * a row looks, such as strike-through, can also undo it for the next item bound to the row.
  */
 public class ViewHolder {
 
@@ -84,12 +87,31 @@
         return this;
     }
 
-    /** Strikes the text through, as for a standard price. */
+    /**
+     * Strikes the text through, as for a standard price. Same as setStrikeThrough(viewId, true),
+     * so the TextView also redraws when the flag was not set before.
+     */
     public ViewHolder setFlags(int viewId) {
-        Paint paint = getTv(viewId).getPaint();
-        // OR-ing adds strike-through to the paint's existing flags; nothing in this class clears
-        // it again.
-        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return setStrikeThrough(viewId, true);
+    }
+
+    /**
+     * Turns strike-through on or off for the TextView. Rows are recycled, so a row that showed a
+     * struck standard price can come back for an item without one; passing false clears the flag
+     * it kept from that earlier item.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView tv = getTv(viewId);
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            // OR-ing adds strike-through and keeps the paint's other flags, such as anti-aliasing.
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Masking out only this bit leaves the other flags as they are.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Going through the TextView rather than its paint makes it redraw when the flags change.
+        tv.setPaintFlags(flags);
         return this;
     }
 }
